To reset a password today, the user has to fill in the new password and then reach for the confirm button. Pressing the keyboard's done key on the password field does not submit anything.

The done key, or Enter on a hardware keyboard, on the new-password field should submit the reset, exactly like tapping the confirm button. That includes the same network check, validation messages and request. The form is short, and finishing it from the keyboard is the natural last step.

At the moment `initUI` only attaches click listeners to `iv_back`, `tv_verification_code` and `tv_password_ok`. `et_new_password` has no editor-action handling. When the user finishes typing the new password and presses the keyboard's action key, the platform probably only hides the keyboard. The reset request is sent only from the `R.id.tv_password_ok` branch of `onClick`. That branch checks the network, reads the three fields once, and validates phone, code and password length in order before calling `forgetPassWord`.

The least risky way to add keyboard submission is to route the editor action into that same branch by calling `onClick(tv_password_ok)`. Every check, toast, focus request and the success `finish()` then stay in one place.

I considered copying the validation into a listener, or moving the submit branch into its own method. Copying would let the two paths drift apart. Moving the branch is a larger reshuffle than this small feature needs, since `onClick` already dispatches on the view id and works when handed the button directly. `performClick()` would also work, but it adds a click sound and accessibility events for something the user did not tap.

I set `IME_ACTION_DONE` on the field in code so the key reliably shows a done action. The layout might otherwise leave the default. The listener accepts that action id, and also a hardware Enter key event. For Enter it acts only on `ACTION_DOWN`, so one key press produces one submission rather than one for the down event and one for the up event. Any other action returns false and keeps the default handling.

The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. The submit branch still does not disable the button while a request is pending. A fast double press of done can therefore start two requests, just as a fast double tap on the confirm button already can. I leave that behaviour as it is rather than change it here.

Take two examples.

- The user fills in a valid phone number and code, types the five-character password "abcde" and presses done. Today nothing is submitted. With the change, the length check fails, the `login_input_password_length` toast appears and focus stays on `et_new_password`.
- With "abcdef12" instead, today again nothing happens. With the change, `showDialog` runs and `forgetPassWord` is called with the three values. A state of 0 shows the success toast and closes the screen.

A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on `et_new_password`. It should then assert the same outcomes as clicking `tv_password_ok`: the validation toast for a short password, and a request for valid input. It should also check that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
         iv_back.setOnClickListener(this);
         tv_verification_code.setOnClickListener(this);
         tv_password_ok.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the last field submits the form exactly
+        // as the confirm button does, so the same network check and validation apply.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_password_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
